The phone and WeChat rows on the settings screen can act on account details that differ from what they show. After WeChat is bound successfully, the row reloads from user info cached before the binding, so it can still read as unbound and the next tap starts binding again. Tapping the phone row before account details arrive opens the change-phone screen even for someone with no number. Both rows should follow the displayed account, treat WeChat as bound only when wxBind is 1, show fresh details after binding, and just load details when none have arrived.

The two account rows decide what a tap does from different places. The phone row looks at the mineInfo field, which is the last result applied to the screen. The WeChat row ignores that field and asks UserInfoManager for its user info, then tests getWxBind() == 1. The text on the WeChat row, however, is set in updateMineInfo from the MineInfo passed in there. So the label and the tap can be looking at two different objects, and nothing makes them agree.

The more visible fault is what happens once WeChat binding succeeds. The success callback calls getData, which asks the presenter for the mine info. The comment in the phone binding callback says that getData reads cached info, and that this cached info is older than the operation that has just finished. The phone path therefore calls refreshUserInfo and lets onEvent show the result. The WeChat path never received the same treatment, although it has exactly the same problem.

Take an account with a non-empty mobile and wxBind 0 that binds WeChat. Under the present lines onSuccess calls getData, the cached record still says 0, and updateMineInfo puts the hzwz_text_setting_unbind text back on the row. If the user taps again and UserInfoManager still holds that old record, isWxBind is false and OPERATE_BIND_WECHAT starts a second time for an account that is already bound. With the new lines onSuccess calls refreshUserInfo, the fresh record arrives as an event with wxBind 1, the row shows the nickname, and the next tap opens UpdateWxDialog.

The phone row has its own gap. Its condition is mineInfo != null together with an empty mobile, so a null mineInfo falls into the else branch and opens MODIFY_PHONE. Null does not mean that the account has a number; it means that nothing is known yet. For a user without a phone who taps before the first result, the present lines open a screen for changing a number that does not exist. With the new lines the same tap shows the loading state and fetches the details, and the next tap, with an empty mobile now known, starts OPERATE_BIND_PHONE.

I want the WeChat row to treat an unknown account in the same way. Today a null user info there counts as not bound and starts binding, which is also a guess. Once both rows take mineInfo as their source, one rule covers them: no details, no decision, only a load. The WeChat row may then wait for a load in a case where UserInfoManager already has a record but the screen does not. I accept that, because acting on something the screen has not shown is the mismatch I am removing.

For the unknown case I considered simply ignoring the tap. That leaves the user with a dead row if an earlier answer was empty, because updateMineInfo returns early on null and the field stays unset. Calling showLoading(null) and then getData is the same sequence the first remote load uses, so it needs no new text and the existing result handling applies. I do not replay the tap when the result arrives, since opening a screen some time after the touch would be surprising; the user taps again with the row filled in.

The meaning of bound also needs a single definition. The label treats only wxBind 0 as unbound and shows the nickname for anything else, while the tap treats only 1 as bound. For 0 and 1 they agree. For a value such as 2 the row shows a nickname and yet the tap starts binding. I put the test in one small method and use it in both places.

Of the two readings I keep == 1. It is the one that already decides the action, so what a tap does for a given value does not move; only the label changes for values outside 0 and 1, from the nickname to the unbound text. Taking the looser reading instead would send such an account to UpdateWxDialog, which presumes an existing binding. Whether the server ever sends other values still has to be checked, but the rule should not depend on that.

Both bind operations then need the same listener: toast the message on failure, refresh on success, and do nothing for the three ad callbacks. Copying the refresh call into the WeChat listener would be the smallest correction, but keeping two copies of this listener is probably how the two paths came to differ. I prefer one method that starts a bind operation and owns the follow-up. The operation name and the third argument stay as parameters, because the phone passes an empty string there and WeChat passes null, and I have no reason to alter either.

Changing getData itself to force a fresh fetch is another option the code suggests, and I reject it. According to the comment in onFirstLoadRemoteData it also runs for later fetches from onSupportVisible, so every return to the screen would probably cost a network request. The need for fresh data is tied to the moment a binding succeeds, and refreshUserInfo is already the call used for exactly that moment on the phone side.

There is a limit to this. refreshUserInfo is called without a callback, so if the refresh fails the row keeps its old text until newer info arrives. That is how the phone binding already behaves, and I do not want a separate error path for WeChat alone. The label and the tap still agree in that case, since both come from mineInfo, even if both are out of date for a while.

Several comments would become false and have to follow. The class comment says getData runs after WeChat binding succeeds and that only the phone row depends on mineInfo. The field comment says that null opens MODIFY_PHONE. The updateMineInfo comment describes the nickname as shown unless wxBind is 0. The comment in onFirstLoadRemoteData says the loading state appears only before the first fetch, which stops being true once a tap can trigger it.

Nothing outward changes shape. The click handlers keep their names and parameters, the new helpers are private, and an account whose details are loaded with wxBind 0 or 1 still reaches the same operations from the same rows. Opening MODIFY_PHONE for an account with a number is unchanged, as is the bind operation for one without. UserInfoManager stays in use for the refresh, so the imports need no attention.

A test should pin the decisions rather than the widgets. With no details, tapping either row should request the mine info and start no operation. With an empty mobile the phone row should start OPERATE_BIND_PHONE, and with a number MODIFY_PHONE. For wxBind 0, 1 and 2 with a non-empty mobile, the label and the tap should agree: unbound text with binding for 0 and 2, nickname with the dialog for 1. Finally, a successful bind of either kind should ask for a user info refresh and should not go through the presenter's load.

@@ -4,8 +4,10 @@
  * details. Data arrives two ways. getData asks the FeedbackPresenter to load a MineInfo, which
  * comes back through onMineInfoResult or onError, and a MineInfo posted as an event is applied
  * through onEvent. getData runs on the first remote load, whenever the fragment becomes visible,
- * after a logout succeeds and after WeChat binding succeeds. The mineInfo field keeps the last
- * non-null result, and the phone row's behaviour depends on it.
+ * after a logout succeeds and when the phone or WeChat row is tapped before any result is there.
+ * A successful phone or WeChat binding refreshes the user info instead, which comes back as an
+ * event. The mineInfo field keeps the last non-null result, and the phone and WeChat rows both
+ * act on it.
  */
 package com.hz.wzsdk.ui.ui.fragments.setting;
 
@@ -73,7 +75,7 @@
     private RelativeLayout mRlExit;
     /**
      * Last non-null MineInfo applied by updateMineInfo. It stays null until the first result, and
-     * while it is null the phone row opens MODIFY_PHONE.
+     * while it is null a tap on the phone or WeChat row only loads it.
      */
     private MineInfo mineInfo;
     private RelativeLayout mRlContent;
@@ -145,39 +147,24 @@
     }
 
     /**
-     * Handles the WeChat row. If the user info is null or wxBind is anything but 1, the
-     * bind-WeChat operation starts. Otherwise the UpdateWxDialog is shown.
+     * The one test for a bound WeChat, shared by the row's text and its tap. Only 1 means bound.
+     */
+    private boolean isWxBound(MineInfo info) {
+        return info.getWxBind() == 1;
+    }
+
+    /**
+     * Handles the WeChat row from the same mineInfo that the row shows. Without one the tap only
+     * loads it. If WeChat is not bound, the bind-WeChat operation starts. Otherwise the
+     * UpdateWxDialog is shown.
      */
     private void onClockInClick(View view) {
-        boolean isWxBind = UserInfoManager.getInstance().getUserInfo() != null && UserInfoManager.getInstance().getUserInfo().getWxBind() == 1;
-        if (!isWxBind) {
-            QuickManager.INSTANCE.startWithAndroid(mContext, "OPERATE_BIND_WECHAT", null, new QuickManager.OperateListener() {
-                @Override
-                public void onFail(String type, String message) {
-                    ToastUtils.toast(message);
-                }
-
-                @Override
-                public void onSuccess(String type) {
-                    // Binding succeeded, so reload and the WeChat row can show the nickname.
-                    getData();
-                }
-
-                @Override
-                public void onAdInfo(WzAdInfo adInfo) {
-
-                }
-
-                @Override
-                public void onVideoPlayComplete() {
-
-                }
-
-                @Override
-                public void onRewardResult(boolean isRewarded) {
-
-                }
-            });
+        if (mineInfo == null) {
+            loadMissingMineInfo();
+            return;
+        }
+        if (!isWxBound(mineInfo)) {
+            startBind("OPERATE_BIND_WECHAT", null);
         } else {
             new UpdateWxDialog(_mActivity).show();
         }
@@ -212,6 +199,15 @@
     private void getData() {
         // The presenter answers through onMineInfoResult or onError, not through a return value.
         mSettingPresenter.loadMineInfo();
+    }
+
+    /**
+     * Answers a tap on an account row while mineInfo is still null: the details are loaded and the
+     * tap itself is dropped.
+     */
+    private void loadMissingMineInfo() {
+        showLoading(null);
+        getData();
     }
 
     private void loadAd() {
@@ -233,42 +229,52 @@
     }
 
     /**
-     * Chooses between binding and changing the phone. Only a loaded mineInfo with an empty mobile
-     * starts OPERATE_BIND_PHONE. A null mineInfo, or one that has a number, opens MODIFY_PHONE, so
-     * a tap before the first result arrives goes to MODIFY_PHONE.
+     * Chooses between binding and changing the phone. Without a mineInfo the tap only loads it. An
+     * empty mobile starts OPERATE_BIND_PHONE, and a mineInfo that has a number opens MODIFY_PHONE.
      */
     private void onBtnPhoneClick() {
-        if (mineInfo != null && TextUtils.isEmpty(mineInfo.getMobile())) {
-            QuickManager.INSTANCE.startWithAndroid(mContext, "OPERATE_BIND_PHONE", "", new QuickManager.OperateListener() {
-                @Override
-                public void onFail(String type, String message) {
-                    ToastUtils.toast(message);
-                }
-
-                @Override
-                public void onSuccess(String type) {
-                    // The cached info predates the login (getData reads it): fetch it, onEvent shows it.
-                    UserInfoManager.getInstance().refreshUserInfo();
-                }
-
-                @Override
-                public void onAdInfo(WzAdInfo adInfo) {
-
-                }
-
-                @Override
-                public void onVideoPlayComplete() {
-
-                }
-
-                @Override
-                public void onRewardResult(boolean isRewarded) {
-
-                }
-            });
+        if (mineInfo == null) {
+            loadMissingMineInfo();
+            return;
+        }
+        if (TextUtils.isEmpty(mineInfo.getMobile())) {
+            startBind("OPERATE_BIND_PHONE", "");
         } else {
             QuickManager.INSTANCE.startWithAndroid(mContext, "MODIFY_PHONE");
         }
+    }
+
+    /**
+     * Starts a phone or WeChat binding. Both change the account, so both end in the same refresh.
+     */
+    private void startBind(String operate, String param) {
+        QuickManager.INSTANCE.startWithAndroid(mContext, operate, param, new QuickManager.OperateListener() {
+            @Override
+            public void onFail(String type, String message) {
+                ToastUtils.toast(message);
+            }
+
+            @Override
+            public void onSuccess(String type) {
+                // The cached info predates the binding (getData reads it): fetch it, onEvent shows it.
+                UserInfoManager.getInstance().refreshUserInfo();
+            }
+
+            @Override
+            public void onAdInfo(WzAdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onVideoPlayComplete() {
+
+            }
+
+            @Override
+            public void onRewardResult(boolean isRewarded) {
+
+            }
+        });
     }
 
     private void onAgreementClick(View view) {
@@ -402,7 +408,7 @@
 
     /**
      * A non-empty mobile counts as logged in: the exit row shows the exit label, the phone and
-     * member id are shown, and the WeChat row shows the nickname unless wxBind is 0. An empty
+     * member id are shown, and the WeChat row shows the nickname only if wxBind is 1. An empty
      * mobile resets the rows to the login label, blank phone and WeChat texts, and "-" for the
      * user id. The device id is set in both cases.
      */
@@ -415,7 +421,7 @@
         if (!TextUtils.isEmpty(userInfoBean.getMobile())) {
             mCtvExit.setText(getResources().getString(R.string.hzwz_text_setting_exit));
             mCtvPhone.setText(userInfoBean.getMobile());
-            if (userInfoBean.getWxBind() == 0) {
+            if (!isWxBound(userInfoBean)) {
                 mCtvWeChat.setText(getResources().getString(R.string.hzwz_text_setting_unbind));
             } else {
                 mCtvWeChat.setText(userInfoBean.getNickName());
@@ -435,8 +441,9 @@
     @Override
     protected void onFirstLoadRemoteData() {
         super.onFirstLoadRemoteData();
-        // The loading state is shown only before this first fetch. Later fetches from
-        // onSupportVisible run without it, and onMineInfoResult or onError hides it again.
+        // The loading state is shown before this first fetch and when a tapped row has to load the
+        // missing details. Later fetches from onSupportVisible run without it, and
+        // onMineInfoResult or onError hides it again.
         showLoading(null);
         getData();
     }
